The commands for tokenized refunds, tokenized refund reversals and tokenized sale reversals run on a coroutine scope that CloudOperationManager creates by itself and never shares with the caller of getCloudOperation. A caller that shuts down its connection or listener therefore cannot use a scope of its own to cancel that work, nor choose the dispatcher it runs on. Let callers optionally supply the scope these three commands use. Calls that supply none must keep compiling, from Kotlin and from Java, and must still get a fresh, independent scope on the IO dispatcher for each command.

The branches for tokenized refund, tokenized refund reversal and tokenized sale reversal each end their constructor call with CoroutineScope(Dispatchers.IO + SupervisorJob()). The scope is created inline as an argument, so getCloudOperation keeps no reference to it. The declared return type, CloudOperationCommand?, does not mention a scope either. Whoever asked for the command has no scope of its own tied to the coroutines that the command launches.

That matters because these commands have an owner with a shorter life than the process. AwsFinancialEventListener and PusherOperationRequestFactory both call getCloudOperation, and a listener or a connection is something that gets stopped. With the present code the SupervisorJob has no parent, so cancelling a scope held by the caller has no effect on it. The dispatcher is fixed as well, which probably makes these three commands awkward to drive from a test that wants to control when coroutines run.

The need is therefore a way to pass a scope in. I add a last parameter, commandScope, of type CoroutineScope? with a default of null. The three branches pass commandScope ?: newCommandScope(), where newCommandScope() is a private helper that returns the same Dispatchers.IO plus SupervisorJob() combination as today. Writing that fallback once also stops the three copies from drifting apart.

I considered making the default value the new scope itself, which would avoid the nullable type. A default argument is evaluated on every call that omits it, so a scope would be built for every operation, including those that take none or have no command. With null as the default, a scope is only created inside a branch that hands it to a command, exactly as now.

The other design question is whether to use the caller's scope directly or to derive a child scope from it. A child with its own SupervisorJob would isolate commands from each other, but that job does not complete by itself. A long-lived caller scope would collect one more active child for every tokenized refund or reversal. Passing the scope unchanged avoids that growth and leaves the policy with the caller, who picks the dispatcher and the kind of job.

That choice has a consequence worth documenting. If the caller's scope holds a plain Job, one failing coroutine cancels the others in the scope, and these may belong to another command. A SupervisorJob prevents this, so the KDoc recommends one. If the scope is already cancelled, getCloudOperation still returns a command, but coroutines launched in that scope do not run. I do not add a check for this, because a scope can also be cancelled between building the command and executing it, so a check here would promise more than it delivers.

Take a request with operation refund and isTokenize true. Under the present lines, two such calls give two TokenizedRefundCloudOperationCommand instances, each with its own scope on Dispatchers.IO. Under the new lines, the same two calls with four arguments give the same result, because commandScope is null and newCommandScope() runs once per command. If both calls pass a scope named listenerScope, both commands receive that very object, and listenerScope.cancel() cancels whatever they have launched in it. With isTokenize false, the branch builds a RefundCloudOperationCommand, which takes no scope, so commandScope is simply unused.

Compatibility needs some care because the method is marked @JvmStatic. Existing Kotlin calls with four arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so a Java caller would lose the four-parameter signature. Adding @JvmOverloads keeps that signature next to the new one, and it also keeps already compiled callers linking.

Two comments become false and have to change with the code. The KDoc of CloudOperationManager says that every call builds new coroutine scopes for tokenized commands and that nothing carries over between requests. That no longer holds when a caller passes the same scope twice, so it now names this one exception. The comment in the refund branch says that each command gets its own scope on Dispatchers.IO. It now describes the caller's scope first and the fallback second, and it names the refund and reversal commands, since those are the branches that take the scope.

Tests should pin down the choice of scope in all three branches. With a supplied scope, a coroutine launched by the command should be a child of that scope's job and should end when the scope is cancelled. Without one, two commands should not share a job, so cancelling the work of one leaves the other running. A non-tokenized refund with a supplied scope should still produce a RefundCloudOperationCommand. One point still has to be checked in the three command classes: if any of them cancels its scope when it finishes, a shared scope would be cancelled along with it.

@@ -32,19 +32,34 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Holds no state. Every call builds new options objects, new commands and, for tokenized commands,
- * new coroutine scopes, so nothing carries over between requests.
+ * Holds no state. Every call builds new options objects and new commands, so nothing carries over
+ * between requests. The one exception is a coroutine scope supplied by the caller, which is shared
+ * by all commands that were built with it.
  */
 object CloudOperationManager {
     /**
      * Builds the command for the requested cloud operation, or null when the operation has no command.
+     *
+     * The tokenized refund, refund reversal and sale reversal commands need a coroutine scope. A
+     * caller that wants to cancel their work, for example when its connection closes, passes its
+     * own scope as [commandScope]. All other operations ignore it.
+     *
+     * The supplied scope is used as it is, so its dispatcher and its job apply. It should hold a
+     * SupervisorJob, because with a plain Job one failing coroutine cancels the work of every
+     * command that shares the scope. Once the scope is cancelled, commands built with it can no
+     * longer launch coroutines in it.
+     *
+     * @param commandScope scope for the tokenized refund and reversal commands, or null to give
+     * each of these commands a new scope of its own
      */
     @JvmStatic
+    @JvmOverloads
     fun getCloudOperation(
         request: CloudFinancialRequest,
         eventHandler: EventHandler,
         delegate: Hapi,
-        device: Device
+        device: Device,
+        commandScope: CoroutineScope? = null
     ): CloudOperationCommand? {
         // The when is used as a statement, not an expression. Branches with a return leave the
         // method at once, and every empty branch falls through to the final return null.
@@ -102,9 +117,9 @@
             // the command to the earlier transaction.
             Operations.refund -> {
                 return if (request.isTokenize) {
-                    // Only the tokenized commands receive a coroutine scope. Each one gets its own
-                    // scope on Dispatchers.IO with a SupervisorJob, so a failing child coroutine
-                    // does not cancel its siblings in that scope.
+                    // Only the tokenized refund and reversal commands receive a coroutine scope.
+                    // It is the caller's commandScope when there is one. Otherwise each command
+                    // gets its own scope from newCommandScope.
                     TokenizedRefundCloudOperationCommand(
                         request.parsedCurrency,
                         request.parsedAmount,
@@ -113,7 +128,7 @@
                         generateInternalRefundOptions(request),
                         eventHandler,
                         delegate,
-                        CoroutineScope(Dispatchers.IO + SupervisorJob())
+                        commandScope ?: newCommandScope()
                     )
                 } else {
                     RefundCloudOperationCommand(
@@ -159,7 +174,7 @@
                     generateInternalRefundReversalOptions(request),
                     eventHandler,
                     delegate,
-                    CoroutineScope(Dispatchers.IO + SupervisorJob())
+                    commandScope ?: newCommandScope()
                 )
             } else RefundReversalCloudOperationCommand(
                 request.parsedCurrency,
@@ -183,7 +198,7 @@
                     generateInternalSaleReversalOptions(request),
                     eventHandler,
                     delegate,
-                    CoroutineScope(Dispatchers.IO + SupervisorJob())
+                    commandScope ?: newCommandScope()
                 )
             } else {
                 SaleReversalCloudOperationCommand(
@@ -421,4 +436,13 @@
         )
     }
 
+    /**
+     * Fallback for callers that supply no scope. Every call returns a new scope on Dispatchers.IO
+     * with its own SupervisorJob, so commands stay independent of each other and a failing child
+     * coroutine does not cancel its siblings in that scope.
+     */
+    private fun newCommandScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.IO + SupervisorJob())
+    }
+
 }
